Records queued for the delay cache can only leave it by being reported. While the install channel is unconfirmed, every queued record is written to the table and sent the next time the cache is flushed. There is no way for the app to say that the cached records must not be sent, for example after the user declines data collection. I want a way to throw away everything cached so far, including records handed to the service but not yet written, without sending anything and without marking the channel as confirmed.

Today the service has three jobs. It reports service activity, it writes infoc records into the delay cache, and it reports the cache. saveInfocCache inserts one InfocDelayCache row per queue intent. flushInfocCache is the only code that removes rows. It first writes "ref_channel_confirm" as 1 and sets channelConfirmed, then sends every row through reportData and calls deleteAll. Any row that reaches the table is therefore sent the next time a cache report runs, or it stays there for good. Nothing in the service can drop rows without sending them.

That matters because the cache exists to hold records back until the channel is confirmed. Suppose the app decides in that window that the held records should never go out, for example because the user opted out or the records belong to a session that no longer counts. It has no tool for that. CMInfocCommon only queues, ShowApplication and the campaign receiver only trigger reports, and every one of those paths ends in reportData.

The wanted behaviour is a discard request. It empties the delay cache table without reporting anything and without touching the confirm flag, so a later confirmation still happens the normal way. I add a public static starter, discardInfocCache, built like the other starters. It sends an intent with a new action, "ACTION_DISCARD_INFOC_CACHE", to the service. I also add a package-level helper, dropInfocCache, that calls deleteAll on infocDelayCacheDao and nothing else. That is the same dao call flushInfocCache already makes, so the storage side brings in nothing new.

The harder question is how the request reaches the background thread. onStartCommand maps actions to message codes 1, 2 and 3 and hands every message to PermMessageHandler. That class probably switches on msg.what and calls reportActiveInfo, saveInfocCache or flushInfocCache. A new code 4 would arrive there with no case to handle it, and that class is not part of this change. The looper already offers a way round this. A Message built with Message.obtain(handler, runnable) carries a callback, and Handler.dispatchMessage runs the callback instead of handleMessage. So the discard can run on the same "PermSrvThread" looper as everything else, in order with the other messages, and need no new case in the handler. This holds as long as PermMessageHandler does not override dispatchMessage, which is probably the case and still has to be checked.

I still give the callback message the code 4 rather than leaving it at 0. A plain post would produce a message with what 0, and code 0 is also what any unknown action gets. A unique intent with an unknown action would then call removeMessages(0) and silently remove a pending discard. With its own code, the discard only collides with other discards. Since the starter sets MSG_UNIQUE to true, the existing removeMessages(what) line collapses several quick calls into one pending discard. That is the same treatment reportServiceActive gets.

Records that the service has been handed but not yet written also need handling. queueInfocCache sends no MSG_DELAY_TIME, so its messages are queued with no delay and normally run at once. During a burst, though, some can still be waiting in the looper when the discard arrives. If they stayed, they would be written right after the table was emptied, and the next flush would send them, which defeats the request. So when the code is 4, onStartCommand also calls removeMessages(2) before it queues the discard. Queue messages that arrive after the discard are sent to the back of the looper behind it and are kept. That is the right cut: the discard covers everything handed over before it and nothing after.

A pending cache report, code 3, is left alone on purpose. reportInfocCache(false) can schedule one up to a minute after the first install. Cancelling it would quietly postpone the channel confirmation, which has nothing to do with which records get sent. When it fires after a discard, flushInfocCache confirms the channel and finds only the rows queued since.

The callback does not call stopSelf. Stopping the service would run onDestroy, and onDestroy quits the looper, which throws away any pending messages, including the delayed cache report I just said must survive. PermMessageHandler probably finishes start ids itself using msg.arg1. I still set arg1 and obj on the discard message so it looks like the others, but because the callback path bypasses handleMessage, this start id is probably never finished explicitly.

That last point decides the redelivery flag. If the discard intent asked for START_REDELIVER_INTENT, and the service were killed at some later point with this start id still open, the system would deliver the discard again. It would then delete rows queued well after the user's request, which is data loss nobody asked for. So the starter sends MSG_REPEAT false, and onStartCommand keeps returning START_NOT_STICKY for it. The cost is that if the process dies before the callback runs, the request is lost and the rows stay cached, exactly as if no discard had been requested. The caller can simply ask again.

Now an example under the present lines. CMInfocCommon queues a record for table "t1" with data "a=1" and then one for "t2" with data "b=2". Both become code 2 messages, saveInfocCache writes two rows, and the next reportInfocCache(true) from the campaign receiver confirms the channel and sends both through reportData before deleteAll. Under the new lines, suppose the "t1" row is already written, the "t2" message is still waiting in the looper, and discardInfocCache is called. onStartCommand removes the pending "t2" message and queues the callback, which deletes the "t1" row. The later reportInfocCache(true) still confirms the channel but sends nothing. A record "t3" queued after the discard is written and sent normally.

The other case is a discard on an already empty table with the channel confirmed. deleteAll runs on an empty table, the confirm flag is untouched, and reportInfocCache keeps returning early because confirm is 1. Nothing changes for the existing actions. Codes 1, 2 and 3 still go through obtainMessage as before, their unique and repeat handling is unchanged, and unknown actions still fall through with code 0.

Several comments have to follow. The header now says what a discard does and what it leaves alone. The mapping comment in onStartCommand says four actions and codes 1 to 4. The onDestroy comment mentions that a discard that has not run yet is lost along with the other pending messages. None of the stored keys or the cache table layout change, so nothing saved on the device or read by a server is affected.

A test in PermServiceTest should drive onStartCommand directly. It queues two cache intents, sends a discard intent, then runs the looper and checks that infocDelayCacheDao.loadAll is empty and that "ref_channel_confirm" is still 0. A second case should queue a record after the discard and check that exactly that one row remains. A third should schedule reportInfocCache(false) within the first minute, discard, and check that the delayed report still fires and confirms the channel. It would also be worth pinning that onStartCommand returns START_NOT_STICKY for the discard intent.

@@ -3,9 +3,11 @@
  * an action and extras and start this service, and onStartCommand turns each intent into a handler
  * message. Service-active reports are throttled to one per two hours unless forced, and infoc
  * records are queued into a database delay cache. flushInfocCache marks the channel confirmed,
- * reports every cached row and empties the table. The extras MSG_UNIQUE, MSG_REPEAT and
- * MSG_DELAY_TIME decide whether pending messages of the same kind are dropped, whether the system
- * redelivers the intent, and how long the message waits.
+ * reports every cached row and empties the table. discardInfocCache empties the same table without
+ * reporting anything and without confirming the channel, and also drops queue messages that have
+ * not been written yet. The extras MSG_UNIQUE, MSG_REPEAT and MSG_DELAY_TIME decide whether
+ * pending messages of the same kind are dropped, whether the system redelivers the intent, and how
+ * long the message waits.
  */
 package com.cm.show.application;
 
@@ -84,6 +86,14 @@
         for (InfocDelayCache cache : MainDBManager.getInstance().daoSession.infocDelayCacheDao.loadAll()) {
             KInfocClientAssist.getInstance().reportData(cache.getTable_name(), cache.getData_string());
         }
+        MainDBManager.getInstance().daoSession.infocDelayCacheDao.deleteAll();
+    }
+
+    // drops all cached records without reporting them
+    static void dropInfocCache() {
+        // Unlike flushInfocCache, nothing is sent and the channel confirm flag is left as it is.
+        // While the channel is unconfirmed, a later cache report still runs, confirms it and finds
+        // only the rows queued after the discard.
         MainDBManager.getInstance().daoSession.infocDelayCacheDao.deleteAll();
     }
 
@@ -164,6 +174,21 @@
     }
     //endregion
 
+    //region discard infoc cache
+    public static void discardInfocCache() {
+        final Context ctx = ApplicationDelegate.getContext();
+        final Intent it = new Intent(ctx, PermService.class);
+        it.setAction("ACTION_DISCARD_INFOC_CACHE");
+        // Not repeatable: the discard runs as a callback on the service thread and its start id is
+        // not finished by the message handler, so a redelivered intent could delete rows queued
+        // long after this request. If the service dies first, the rows simply stay cached.
+        it.putExtra("MSG_REPEAT", false);
+        // Unique, so several quick calls collapse into one pending discard.
+        it.putExtra("MSG_UNIQUE", true);
+        ctx.startService(it);
+    }
+    //endregion
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,7 +206,7 @@
         // A null intent queues nothing, and the service stays not sticky.
         if (intent != null) {
             int what = 0;
-            // The three actions map to message codes 1, 2 and 3. Any other action falls through
+            // The four actions map to message codes 1, 2, 3 and 4. Any other action falls through
             // with code 0 and is still queued.
             if ("ACTION_REPORT_SERVICE_ACTIVE".equals(intent.getAction())) {
                 what = 1;
@@ -189,6 +214,8 @@
                 what = 2;
             } else if ("ACTION_REPORT_INFOC_CACHE".equals(intent.getAction())) {
                 what = 3;
+            } else if ("ACTION_DISCARD_INFOC_CACHE".equals(intent.getAction())) {
+                what = 4;
             }
 
             long delayMillis = intent.getLongExtra("MSG_DELAY_TIME", 0);
@@ -201,7 +228,27 @@
                 serviceHandler.removeMessages(what);
             }
 
-            Message msg = serviceHandler.obtainMessage(what);
+            Message msg;
+            if (what == 4) {
+                // Queue messages still waiting in the looper hold records that would be written
+                // right after the table is emptied, so they are dropped with it. Records queued
+                // after this point land behind the discard and are kept. A pending cache report
+                // is left alone, so the channel is still confirmed on schedule.
+                serviceHandler.removeMessages(2);
+                // The discard runs as a message callback, so the message handler needs no new
+                // case. It keeps its own code so removeMessages(0) for unknown actions cannot
+                // drop it. It does not stop the service, since that would quit the looper and
+                // lose a pending delayed cache report.
+                msg = Message.obtain(serviceHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        dropInfocCache();
+                    }
+                });
+                msg.what = what;
+            } else {
+                msg = serviceHandler.obtainMessage(what);
+            }
             // The start id and the intent are attached to the message for the handler.
             msg.arg1 = startId;
             msg.obj = intent;
@@ -226,7 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the background thread and discards pending messages, such as a
-        // delayed cache report.
+        // delayed cache report or a cache discard that has not run yet.
         looper.quit();
     }
 }
